Accounts can only be looked up or deleted one id at a time through this Dubbo interface. A caller holding a list of ids, such as the rows ticked on an admin page, has to make one remote call per id and collect the answers itself. Please let callers look up and delete a whole list of accounts by id in a single call, and tell them the outcome for each id rather than one overall verdict. Repeated ids should be handled once. Existing methods must behave as before, and existing implementations must keep compiling.

The interface takes exactly one primary key for each of these operations: findBtDouAccountById(Long id) returns a SingleResponse<BtDouAccountResDTO>, and delBtDouAccount(Long id) returns a SingleResponse<Boolean>. Because this is a Dubbo contract, a consumer with thirty ids makes thirty remote calls, each paying for its own round trip. It also has to write its own loop and remember which answer belongs to which id. The need comes from the shape of the contract, so the contract is the right place to meet it.

I want one call that takes a List<Long> for each of the two operations. Plain abstract methods would be the shortest addition, but every class implementing BtDouAccountDubbo would stop compiling until it supplied them. Default methods avoid that: they can be expressed entirely through the two single-id methods, so an existing implementation inherits working behaviour, and one that wants a single SQL statement can still override them. The Javadoc says so, since otherwise a reader might take the loop for the required behaviour.

The return type deserves some care. A SingleResponse<Boolean> for the whole list would hide which id failed, and a count would do the same. I also do not want to build a combined response object, because that means relying on how SingleResponse is constructed, and nothing in these declarations shows that. A Map from id to the very response the single-id method gives keeps all the information and needs no new type. A LinkedHashMap makes the order predictable: entries follow the first appearance of each id in the input.

Duplicates matter most for deletion. If the list holds the same id twice and the loop ran over it naively, the second delBtDouAccount call would probably report a failure because the row is already gone, and putting that into the map would overwrite the earlier success. Iterating over a LinkedHashSet built from the list removes the repeats before anything is called, while keeping the order. The lookup uses the same approach, where the gain is simply not querying twice.

Take ids 7, 9, 7 for deletion. Today the caller invokes delBtDouAccount three times remotely and has to decide what the second answer for 7 means. With the new method it sends the list once, delBtDouAccount runs for 7 and then for 9, and the map has two entries in that order, each holding the response for its id. An empty list gives an empty map and calls neither single-id method. A null list fails with a NullPointerException when the set is built, so the parameter comment states that null is not allowed.

Partial failure needs to be spelled out. When a single deletion answers with an unsuccessful response, the loop records it and moves on to the next id. When it throws, the exception leaves the batch method, later ids are not attempted, and earlier deletions may already have taken effect. I do not catch the exception, since turning it into a response would mean inventing an error format here. The deletion comment therefore says that no transaction is guaranteed and that ids already handled may remain deleted, and the type-level comment describes the per-id results common to both methods.

There is a deployment point as well. Dubbo's consumer proxies probably forward default methods to the provider like any other interface method, which is what makes this one remote call, but I should check that with the version in use. It also means providers have to be released with the new interface before consumers start calling it. Since the work for all ids now happens inside one invocation, a very long list could run into the call timeout, so the type-level comment asks callers to keep the list to a reasonable size.

A test can use a small stub whose single-id methods record their arguments. It should pin down that 7, 9, 7 leads to exactly one call for 7 and one for 9, that the map's keys come out in that order, that each value is the same response object the stub returned, and that an unsuccessful response for 7 does not prevent 9 from being processed. An empty list should yield an empty map with no recorded calls. For deletion, a stub that throws on 9 should show the exception reaching the caller after 7 has been handled.

@@ -11,11 +11,17 @@
 import com.garneno.zhcai.brand.terminal.dto.response.BtDownloadResDTO;
 import com.garneno.zhcai.brand.terminal.dto.response.CustomerAccountResDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 品牌终端抖币账户 Dubbo 接口
+ *
+ * 根据id列表批量处理的方法，按id分别返回结果，单个id返回失败不影响其他id；
+ * 所有id在一次调用内处理完，调用方需控制列表大小，避免调用超时
  *
  */
 public interface BtDouAccountDubbo{
@@ -26,6 +32,20 @@
      * @return
      */
     SingleResponse<BtDouAccountResDTO> findBtDouAccountById(Long id);
+
+    /**
+     * 根据id列表 批量查找品牌终端抖币账户 详细信息
+     * 默认逐个调用 {@link #findBtDouAccountById(Long)}，实现类可重写为一次批量查询
+     * @param ids 主键列表，不能为null，重复的id只查询一次
+     * @return key为id，value为该id的查询结果，按id首次出现的顺序排列；列表为空时返回空Map
+     */
+    default Map<Long, SingleResponse<BtDouAccountResDTO>> findBtDouAccountByIds(List<Long> ids) {
+        Map<Long, SingleResponse<BtDouAccountResDTO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, findBtDouAccountById(id));
+        }
+        return results;
+    }
 
     /**
      * 修改品牌终端抖币账户
@@ -47,6 +67,21 @@
      * @return boolean
      */
     SingleResponse<Boolean> delBtDouAccount(Long id);
+
+    /**
+     * 根据id列表 批量删除品牌终端抖币账户
+     * 默认逐个调用 {@link #delBtDouAccount(Long)}，实现类可重写为一次批量删除
+     * 不保证事务：中途抛出异常时，后面的id不再处理，已处理的id可能已被删除
+     * @param ids 主键列表，不能为null，重复的id只删除一次
+     * @return key为id，value为该id的删除结果，按id首次出现的顺序排列；列表为空时返回空Map
+     */
+    default Map<Long, SingleResponse<Boolean>> delBtDouAccountByIds(List<Long> ids) {
+        Map<Long, SingleResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delBtDouAccount(id));
+        }
+        return results;
+    }
 
     /**
      * 根据条件查询品牌终端抖币账户  分页列表
